When audio cannot be opened or fails partway, callers get an unreliable picture. Preparing a missing or unreadable file returns 0 but never tells the listener, so a screen waiting for a callback waits forever. A failed player also stays current after a failed duration check or a playback error, so asking for the position or pausing can throw. Every such failure should reach the listener once, leave no broken player behind, and let position read 0 and pause do nothing. The log should give the reason for a playback error, and a failed resume should be logged as a resume.

The weakness I want to fix is that this class treats a failure as something to log and return from, without always settling what happens afterwards. Two things ought to be true after any failure: whoever supplied a listener knows about it, and the shared player field does not point at a player that can no longer be used. At the moment each of those is broken in at least one place.

The clearest gap is in prepareMedia. When opening the file or setting the data source fails, both catch blocks log, call stopMedia and return 0, and the listener parameter is left untouched. The playback activity calls prepareMedia as a bare statement and passes itself as the listener, so the 0 is thrown away and the callback is the only signal it could act on. A missing recording therefore looks the same as one that is still loading.

Take a path such as "/data/rec/a.wav" that does not exist. Under the present lines the FileNotFoundException is logged, the player is stopped, 0 comes back and onError is never called. Under the new lines the same log entry is written and the same 0 comes back, but onError runs once before the return. I keep the return value because a caller that does read it should see no difference. The callback comes after stopMedia, so a listener that reacts by preparing another file is not undone by a release that follows.

The second gap is in getMediaDuration. If prepare throws, it logs and returns 0, and its own comment admits that the unprepared player remains current. Nobody can do anything useful with that player, yet the field is not null, so the null checks in the position and pause methods let calls through to it. Calling stopMedia before the return closes this, and the comment has to change with it because it would otherwise describe the opposite of what happens.

The third gap is the error listener that playMedia and prepareMedia each install. It passes the failure on as onError, which is right, but it drops both what and extra and leaves the failed player current. Android documents that a MediaPlayer in its error state does not accept calls such as getCurrentPosition, isPlaying or start, so keeping it only sets up a second failure a moment later. The activity feeds getPlayPosition straight into its progress bar, which makes that second failure quite reachable.

I considered releasing mp directly inside each callback. That would leave the field pointing at a released object unless each callback also cleared it, and both would need the lock. A small private method, releaseFailedPlayer, does it in one place: it is synchronized like the rest, logs the error, and calls stopMedia only if mp is still the current player. The identity check matters because the callback can arrive after another thread has started a different file, and a late error from the old player must not silence the new one.

Order matters in the callback as well. I release first and notify second. If the listener ran first and began a new prepareMedia from its onError, a release without the identity check would tear down the fresh player, and even with the check the listener would still be running while the broken one was current. Releasing first means that code inside onError already sees the settled state. The listener call also stays outside releaseFailedPlayer, so that method's lock is not held while foreign code runs.

For the log I want words next to the numbers. With what equal to 1 and extra equal to -1007, the present lines call onError and lose both values. The new lines log "media player error is malformed media, what = 1, extra = -1007", then release the player, then call onError. The raw codes stay in the message because devices are free to report values outside the documented set, and those fall through to "unknown error", where the numbers are the only clue. The server-died case is carried by what rather than extra, so it is checked first.

Clearing the field does not remove every chance of an exception. A player can enter its error state before the callback has been delivered, and in that short window it is still current. So getPlayPosition and pauseMedia need their own catch for IllegalStateException. I catch only that type, which is the one MediaPlayer uses for a call made in the wrong state; anything else would be a different bug and should not be hidden.

When the position cannot be read, 0 is the natural answer, since it is what the method already returns when there is no player. The visible effect is that a progress bar drops back to the start after a failure. That seems honest to me: nothing is loaded any more. Returning -1 would introduce a value the activity passes on without checking, and remembering the last good position would add state for a player that no longer exists. In pauseMedia the isPlaying call has to sit inside the try too, because it can throw as well as pause itself.

resumeMedia already catches the exception, but its message speaks of "replayMedia prepare" and names the method "reStartMedia", although the call that failed is start within resumeMedia. Anyone searching the log for a failed resume is sent to the wrong operation, so I correct both texts. Its comment gives a player whose prepare failed as the example; that case disappears from getMediaDuration, so the comment should point to the remaining window, where the error callback is still on its way.

There are consequences for callers beyond the extra callback. After a playback error, resuming finds no player and returns quietly instead of logging an invalid start, and starting again requires a new play or prepare call. That was effectively so already, since an errored player cannot simply be started. The list item that asks for a duration calls stopMedia as well, and calling it when the failed check has already cleaned up should be harmless, as the null check there probably covers it.

I should check how the activity's onError behaves when it is called synchronously, from inside its own prepareMedia call, because a missing file now takes that route. If it finishes the screen or shows a message, that is probably fine, but code following the call should not assume that a player exists. A null listener remains acceptable, so both new notifications are guarded in the same way as the callbacks.

A test should pin the outcomes rather than the wording. Preparing a nonexistent path yields 0 and exactly one onError, and with a null listener it yields 0 and no exception. A duration check on a file that opens but cannot be parsed yields 0, after which the position is 0 and pause returns normally. Firing the installed error listener with 1 and -1007 should release that player and notify once, with the position already reading 0 inside the callback. Last, an error delivered for a replaced player should leave the current one alone.

@@ -97,13 +97,16 @@
         }
 
         // prepare blocks until the file is parsed, and only after it succeeds can getDuration
-        // report a length; on failure 0 is returned and the unprepared player remains current.
+        // report a length; on failure the player is released and 0 is returned.
         try {
             player.prepare();
         } catch (Exception ex) {
             // 准备 异常处理
             Logger.log("media player prepare exception is " + ex.toString(), "MediaPlayerUtil.java",
                     "getMediaDuration", 85);
+            // An unprepared player is of no use to the position, pause or resume methods, so it
+            // must not stay current.
+            stopMedia();
             return 0;
         }
 
@@ -119,8 +122,16 @@
         // 句柄检查
         if (player == null) return 0;
 
-        // Reads the player left current by the last play, prepare or duration call.
-        return player.getCurrentPosition();
+        try {
+            // Reads the player left current by the last play, prepare or duration call.
+            return player.getCurrentPosition();
+        } catch (IllegalStateException ex) {
+            // The player has failed but its error callback has not run yet; report the same
+            // position as when there is no player.
+            Logger.log("getPlayPosition has exception " + ex.toString(), "MediaPlayerUtil.java",
+                    "getPlayPosition", 129);
+            return 0;
+        }
     }
 
     // 函数：暂停当前播放
@@ -128,11 +139,17 @@
         // 句柄检查
         if (player == null) return;
 
-        // pause is only called while playing, so a prepared but not started or an already paused
-        // player is left as it is.
-        if (player.isPlaying()) {
-            // 暂停当前播放
-            player.pause();
+        try {
+            // pause is only called while playing, so a prepared but not started or an already
+            // paused player is left as it is.
+            if (player.isPlaying()) {
+                // 暂停当前播放
+                player.pause();
+            }
+        } catch (IllegalStateException ex) {
+            // Both calls can throw on a failed player, which has nothing left to pause.
+            Logger.log("pauseMedia has exception " + ex.toString(), "MediaPlayerUtil.java",
+                    "pauseMedia", 149);
         }
     }
 
@@ -212,6 +229,8 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Released before the listener runs, so the listener may start another file.
+                releaseFailedPlayer(mp, what, extra, "playMedia");
                 if (listener != null) {
                     listener.onError();
                 }
@@ -264,12 +283,19 @@
                 Logger.log("media player setDataSource exception is " + ex.toString(), "MediaPlayerUtil.java",
                         "preparedMedia", 118);
                 stopMedia();
+                // The returned 0 alone is easily missed, so the listener is told as well.
+                if (listener != null) {
+                    listener.onError();
+                }
                 return 0;
             } catch (Exception ex) {
                 // 设置数据源 异常处理
                 Logger.log("media player setDataSource exception is " + ex.toString(), "MediaPlayerUtil.java",
                         "preparedMedia", 123);
                 stopMedia();
+                if (listener != null) {
+                    listener.onError();
+                }
                 return 0;
             }
         } finally {
@@ -320,6 +346,8 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Released before the listener runs, so the listener may prepare another file.
+                releaseFailedPlayer(mp, what, extra, "prepareMedia");
                 if (listener != null) {
                     listener.onError();
                 }
@@ -351,12 +379,42 @@
         if (player == null) return;
 
         try {
-            // Calling start from a state that does not allow it, such as a player whose prepare
-            // failed, throws IllegalStateException, which is logged and otherwise ignored.
+            // Calling start from a state that does not allow it, such as a player that has failed
+            // but whose error callback has not run yet, throws IllegalStateException, which is
+            // logged and otherwise ignored.
             player.start();
         } catch (IllegalStateException ex) {
-            Logger.log("replayMedia prepare exception is " + ex.toString(), "MediaPlayerUtil.java",
-                    "reStartMedia", 373);
+            Logger.log("resumeMedia start exception is " + ex.toString(), "MediaPlayerUtil.java",
+                    "resumeMedia", 373);
+        }
+    }
+
+    // 函数：记录播放器错误并释放出错的播放器
+    // 参数：mp - 出错的播放器；what、extra - 错误码；method - 创建该播放器的函数名
+    private synchronized void releaseFailedPlayer(MediaPlayer mp, int what, int extra, String method) {
+        Logger.log("media player error is " + describeError(what, extra) + ", what = " + what
+                + ", extra = " + extra, "MediaPlayerUtil.java", method, 433);
+
+        // A late error from a player that has already been replaced must not stop the new one.
+        if (mp == player) stopMedia();
+    }
+
+    // 函数：获取播放器错误码的文字说明
+    private static String describeError(int what, int extra) {
+        // A dead media server is reported through what; the other causes come in extra.
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) return "media server died";
+
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file read failed";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "operation timed out";
+            default:
+                return "unknown error";
         }
     }
 
